Re-effecting adjustment files (the list's donothing_effect) accepts any file and any date. It never checks whether the file has actually expired, or whether the new start date comes after the day the file stopped. So a file that is still open-ended gets its start date moved. A re-effect date on or before the old end date produces an effective period that overlaps the one that already ended.

Re-effect should refuse such files with a per-file message, as expiry already does for an end date before the start date. As with expiry, one refused file stops the whole save.

Today the loop handles each selected file in one of two ways. Under "unable" it reads `bsed`. It rejects the file when the confirmed date is strictly before that start date, and otherwise sets `bsled` and `enable`. Under any other key it does no checking at all. It overwrites `bsed` with the confirmed date, resets `bsled` to `SWCDateTimeUtils.getMaxBsled()` and sets `enable` to "1". The asymmetry is the gap. Expiry guards its own invariant (the end is not before the start), but re-effect guards nothing. Yet re-effect only makes sense for a file whose period has ended, starting again after that end.

Two cases slip through. First, a file whose `bsled` is still the open-ended value has never expired. Re-effecting it just moves its start date, which is not what "再次生效" means and quietly rewrites history. Second, a file that expired on some day X and is re-effected from a date on or before X ends up with a new period that overlaps the days it was already effective. The list probably offers re-effect only for expired files, but the operation cannot rely on that. The key check already admits that any non-"unable" key lands here.

I add two checks to the re-effect branch, each reporting through the same per-file error path as the expiry check. The errors go into the operation result with the file's pk and index and then `continue`. The existing all-errors guard after the loop then stops the whole save, so the all-or-nothing rule in the header comment holds for the new errors without further change. The first check rejects a file whose current `bsled` is not before the open-ended date. I use `!bsled.before(maxBsled)` rather than `equals` so that a stored value that differs only in time of day, or any later date, still counts as open-ended. The second check rejects a re-effect date that is not strictly after the current `bsled`. Equal is rejected because the file was still effective on its end date, so starting again that same day would overlap by one day. This mirrors the expiry branch. There `before` is strict because an end equal to the start is a valid one-day period. Here `after` is strict because a start equal to the old end would overlap.

A file with a null `bsled` skips both checks, just as the expiry branch skips its check when `bsed` is null. I would rather not invent a rule for incomplete data in this change.

I hoist `SWCDateTimeUtils.getMaxBsled()` into a local next to `today`, because the branch now needs it twice: once for the comparison and once for the reset. Reading it once keeps the compared value and the written value identical. The comment about the reset stays at the reset.

The expiry error built its message inline with `String.format` and `file.getString("number")`. Three such messages in one loop would repeat that shape, so I add a small private helper. It takes the already loaded message template, the file and the index, then formats in the number and delegates to `addError`. The `ResManager.loadKDString` calls stay literal at each call site, so the resource keys remain where the extraction tooling expects them. The expiry message is unchanged in text, key, pk and index. The new messages use keys `AdjFileUnableOp_3` and `AdjFileUnableOp_4`, after the existing `_0` to `_2`.

Here are some examples. Take a file with `bsed` 2023-01-01 and `bsled` 2024-06-30, re-effected from 2024-06-30. Today it is saved with `bsed` 2024-06-30 and an open end, overlapping one day. With the change it is rejected with "再次生效日期必须晚于失效日期", and nothing in the selection is saved. From 2024-07-01 it is accepted in both versions, with the same resulting values. A file whose `bsled` is 2999-12-31, re-effected from 2024-07-01, is today saved with its start moved to 2024-07-01. Now it is rejected as not yet expired.

The header comment and the class Javadoc describe re-effect as unconditional, so both need a sentence about the new refusals. The helper gets a short Javadoc in the file's style.

A test should pin down several cases: the open-ended rejection, the equal-date rejection, acceptance for a date one day after `bsled`, a mixed selection where one refused file leaves the valid one unsaved with no success keys, and the unchanged expiry behaviour, including its message and index.

@@ -1,8 +1,10 @@
 /*
  * One class serves two operation keys: "unable" runs the expiry branch and any other key runs the
  * re-effect branch. The date is read from the option that matches the key. Each file is then
- * checked and changed in memory. Saving is all-or-nothing: if any error is in the result, no file
- * is saved. Success keys are added only after the save.
+ * checked and changed in memory. Re-effect refuses a file that has not expired yet (its end date
+ * is still the open-ended value) and a date that is not strictly after the file's current end
+ * date. Saving is all-or-nothing: if any error is in the result, no file is saved. Success keys
+ * are added only after the save.
  */
 package kd.swc.hcdm.opplugin.adjfile;
 
@@ -23,7 +25,8 @@
 /**
  * 档案失效（列表的 unable）与再次生效（列表的 donothing_effect）：列表在选项 var_bsled / var_bsed 中传入确认的日期。
  * 失效：所选档案到该日期为止（失效日期），日期已过的档案即被禁用；失效日期不能早于档案的生效日期。
- * 再次生效：所选档案从该日期起重新生效，失效日期恢复为 2999-12-31 并启用。
+ * 再次生效：所选档案从该日期起重新生效，失效日期恢复为 2999-12-31 并启用；只有已失效的档案可以再次生效，
+ * 且再次生效日期必须晚于档案当前的失效日期。
  */
 public class AdjFileUnableOp extends AbstractOperationServicePlugIn {
 
@@ -46,6 +49,8 @@
         }
         // Today is truncated to the day, so the comparison at the enable step is by calendar day.
         Date today = SWCDateTimeUtils.getDayDate(new Date());
+        // Read once, so the value the re-effect checks compare against is the value they write back.
+        Date maxBsled = SWCDateTimeUtils.getMaxBsled();
         List<DynamicObject> files = new ArrayList<>(e.getDataEntities().length);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (int index = 0; index < dataEntities.length; index++) {
@@ -55,8 +60,8 @@
                 // `before` is strict, so an end date equal to the start date is allowed; an end
                 // date one day earlier is rejected. A file with no start date skips this check.
                 if (bsed != null && date.before(bsed)) {
-                    this.addError(String.format(ResManager.loadKDString("档案%s：失效日期不能早于生效日期。", "AdjFileUnableOp_1",
-                        "swc-hcdm-opplugin"), file.getString("number")), file.getPkValue(), index);
+                    this.addFileError(ResManager.loadKDString("档案%s：失效日期不能早于生效日期。", "AdjFileUnableOp_1",
+                        "swc-hcdm-opplugin"), file, index);
                     continue;
                 }
                 file.set("bsled", date);
@@ -64,10 +69,25 @@
                 // of today or later keeps it enabled until that day passes.
                 file.set("enable", date.before(today) ? "0" : "1");
             } else {
+                Date bsled = file.getDate("bsled");
+                // An end date that is not before the open-ended value means the file never expired,
+                // so there is nothing to re-effect. A file with no end date skips both checks.
+                if (bsled != null && !bsled.before(maxBsled)) {
+                    this.addFileError(ResManager.loadKDString("档案%s：档案尚未失效，不能再次生效。", "AdjFileUnableOp_3",
+                        "swc-hcdm-opplugin"), file, index);
+                    continue;
+                }
+                // `after` is strict: the file was still effective on its end date, so starting again
+                // on that same day would overlap the period that already ended.
+                if (bsled != null && !date.after(bsled)) {
+                    this.addFileError(ResManager.loadKDString("档案%s：再次生效日期必须晚于失效日期。", "AdjFileUnableOp_4",
+                        "swc-hcdm-opplugin"), file, index);
+                    continue;
+                }
                 file.set("bsed", date);
                 // The end date is reset to the value from `getMaxBsled`, so a file that was
                 // expired becomes open-ended again.
-                file.set("bsled", SWCDateTimeUtils.getMaxBsled());
+                file.set("bsled", maxBsled);
                 file.set("enable", "1");
             }
             files.add(file);
@@ -107,4 +127,12 @@
     private void addError(String message, Object pkValue, int index) {
         this.getOperationResult().getAllErrorInfo().add(new OperateInfo("", message, ErrorLevel.Error, pkValue, index));
     }
+
+    /**
+     * Formats the file's number into the loaded message and reports it against the file's key and
+     * position.
+     */
+    private void addFileError(String message, DynamicObject file, int index) {
+        this.addError(String.format(message, file.getString("number")), file.getPkValue(), index);
+    }
 }
